Leaving the new/edit address screen always pops the "是否保存本次编辑结果？" dialog, even when the user touched nothing. Opening an existing address just to look at it, or opening an empty form and backing out, forces an extra tap each time. The question should only appear when the form really differs from how it opened: inputs, default switch or picked location. Unchanged forms should close straight away, by both the toolbar back button and the back key. Pressing save on an unchanged existing address should also just go back instead of sending the same data again.

Today both exits end in showTip. The ivBack click listener calls showTip directly, and the key listener that onResume installs on the root view does the same on KEYCODE_BACK with ACTION_DOWN, returning true. showTip builds a CentreDialog whose positive button runs save and whose negative button pops the back stack. Nothing in that path looks at the form, so the dialog comes up whether or not anything was typed or picked. The file's header comment states this outright: leaving always goes through showTip first.

The cause is simple. The fragment never records what the form looked like when it opened, so it cannot tell "nothing happened" from "the user typed a new name". To decide that, I need a reference state and a way to read the current state with the same shape, then compare the two.

I considered tracking changes with text watchers on etName, etPhone and edDetail, a listener on swc, and a flag in onActivityResult. It looks natural, but it is worse here. A dirty flag cannot tell that the user typed a character and then deleted it, or picked the same spot on the map again. It also needs a listener per input. It can fire during the initial data binding, when binding.setData(bean) fills the fields, and would then mark an untouched edit screen as dirty. Comparing snapshots avoids all three problems. The state is read only when the user tries to leave, so a form that ends up back at its starting values counts as unchanged.

The snapshot should hold everything save would send, read without side effects. isOk cannot be reused for this because it writes mName, mPhone and mLocation, and it toasts on empty fields. So I write a separate collector that fills a HashMap<String, Object>. It takes etName and etPhone trimmed, the way isOk reads them, and edDetail untrimmed, the way save reads it. It also takes the tvLocation text, the switch state from binding.swc.isChecked(), and the region fields mMProvince, mCity, mDistrict, mLatitude and mLongitude. Those last five change only through initParameter and onActivityResult, so they are the right record of a picked location. HashMap.equals handles null values, which matters because mMProvince and the others are still null on a fresh form. The doubles are boxed, and Double.equals compares 0.0 with 0.0 as equal.

The reference state is taken at the end of main, after the optional edit branch. binding.setData(bean) may not have pushed the bean into the views yet at that point, since data binding usually defers to the next frame. A snapshot read from the views then would hold empty texts, and the first back press would see a difference. So the snapshot method first calls binding.executePendingBindings(), a method every generated binding has, and only then collects the form. For a new address there are no arguments, and the snapshot is simply the empty form.

The two exits then go through one decision method. If the form differs from the snapshot, it calls showTip as before. Otherwise it calls controller.popBackStack() directly, which is exactly what "不保存" does today. The ivBack listener and the onKey branch both call it. The key listener still returns true for the back key, so the event is still consumed and not handled twice. If the snapshot were somehow missing because main had not run, I treat the form as changed. That keeps the current behaviour of asking rather than silently dropping edits.

Save gets one related shortcut. When mId is non-zero, the address already exists on the server. If isOk passes and the form still equals the snapshot, sending addOrEditAddress would rewrite identical values, so I pop the back stack instead. I put this after isOk on purpose. An existing address whose stored name is empty still gets the same "请填写联系人姓名" toast and "请确认数据" as today, rather than leaving quietly. For a new address, mId is 0 and the shortcut never applies. An unchanged new form also fails isOk anyway, because the name is empty.

Here is one example. Someone opens an existing address with name "张三", phone "13800000000", detail "解放碑1号", the switch on, province and city "重庆市" and district "渝中区". They press the toolbar back button without touching anything. Today the dialog appears and they must press "不保存". With the change, the collected form equals the snapshot and the fragment pops at once. If they change the phone to "13900000000" and press back, the "contactInformation" entry differs, so showTip appears just as now.

A second example is a fresh form. Name, phone, location and detail are all "", the switch is off, the region fields are null, and the coordinates are 0.0. Pressing the back key immediately leaves without a dialog. If the user opens the map and confirms a location, onActivityResult fills mMProvince, mCity, mDistrict and the coordinates, and initAddress writes tvLocation and edDetail. Back then shows the dialog. If the user cancels the map instead, the resultCode check skips the extras, nothing changes, and back still leaves directly.

There are some edge cases to weigh. Adding trailing spaces to the name does not count as a change, because the collector trims it. That matches save, which would send the trimmed name anyway. Spaces in the detail field do count, because save sends that text untrimmed. Typing and then erasing a change counts as unchanged, which I think is what a user expects. Toggling the switch on and back off is likewise no change.

The dialog itself does not change. Its title, its buttons and the way "保存" calls save all stay the same, so the wording and the save flow behave as before whenever the dialog does appear. isOk, the request map, the "id" rule for mId and the request-code-10 handling are also unchanged. The only visible differences are that no dialog appears for untouched forms, and that save on an untouched existing address returns without a request.

Some comments need fixing. The header no longer holds, because leaving only goes through showTip when something changed, and it should also mention the save shortcut for unchanged edits. I add a short comment on the new snapshot field and on showTip, saying when it is reached. I also update the inline comment next to the key handler, which currently says it shows the dialog directly.

Other files only check that the editor opened from the address list is a NewAddress. No public name changes here, and the new members are private, so that check is unaffected.

A test should pin down the cases that now behave differently. An edit screen with an unchanged bean should pop on back with no dialog and should pop on save with no API call. Changing one field, or picking a different location through onActivityResult with RESULT_OK, should bring the dialog back. A fresh form should leave directly. A test should also check that binding data into the views does not make an untouched edit screen look modified. That case breaks if executePendingBindings is ever dropped from the snapshot step.

@@ -4,7 +4,9 @@
  * map screen opened from llLocation returns the province, city, district, detail address and
  * coordinates through onActivityResult. save checks the name, phone and region with isOk, builds
  * the request map from the fields plus the detail text and the default switch, and goes back on
- * success. Leaving by the toolbar back button or the back key always goes through showTip first.
+ * success. Leaving by the toolbar back button or the back key goes straight back when the form
+ * still matches the snapshot taken at the end of main, and through showTip otherwise. Saving an
+ * address being edited that has not changed goes back without sending it again.
  */
 package com.cq1080.caiyi.fragment.address;
 
@@ -45,6 +47,11 @@
      * sent without an id.
      */
     private int mId;//编辑的ID
+    /**
+     * The form as it looked when the screen opened, taken by snapshotForm at the end of main.
+     * Leaving compares the current form against it and only asks about saving when they differ.
+     */
+    private HashMap<String, Object> mInitialForm;
 
     @Override
     protected int layout() {
@@ -69,6 +76,59 @@
             binding.setData(bean);
             initParameter(bean);
             tvBaseTitle.setText("编辑地址");
+        }
+        snapshotForm();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The pending bindings are run first so that
+     * the texts and the switch already show the bound AddressBean when they are read.
+     */
+    private void snapshotForm() {
+        binding.executePendingBindings();
+        mInitialForm = collectForm();
+    }
+
+    /**
+     * Gathers everything save would send, without changing any member field. Name and phone are
+     * trimmed as isOk reads them, the detail text is taken as save takes it, and the region comes
+     * from the fields that the edited bean or the map screen filled in.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", binding.etName.getText().toString().trim());
+        form.put("contactInformation", binding.etPhone.getText().toString().trim());
+        form.put("location", binding.tvLocation.getText().toString().trim());
+        form.put("address", binding.edDetail.getText().toString());
+        form.put("default", binding.swc.isChecked());
+        form.put("province", mMProvince);
+        form.put("city", mCity);
+        form.put("district", mDistrict);
+        form.put("lat", mLatitude);
+        form.put("lng", mLongitude);
+        return form;
+    }
+
+    /**
+     * Whether the form differs from how it opened. Without a snapshot the form counts as changed,
+     * so leaving still asks before anything could be lost.
+     */
+    private boolean hasChanges() {
+        if (mInitialForm == null) {
+            return true;
+        }
+        return !mInitialForm.equals(collectForm());
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key: asks about saving only when something
+     * changed, otherwise goes back directly.
+     */
+    private void onBackRequested() {
+        if (hasChanges()) {
+            showTip();
+        } else {
+            controller.popBackStack();
         }
     }
 
@@ -99,11 +159,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTip();
+                onBackRequested();
             }
         });
     }
 
+    /**
+     * Only reached through onBackRequested, when the form differs from its snapshot.
+     */
     private void showTip() {
         new CentreDialog(mActivity).builder().setCancelable(true)
                 .setCancelOutside(true)
@@ -132,7 +195,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 监听到返回按钮点击事件
-                    showTip();//直接在这里弹对话框
+                    onBackRequested();//有改动才弹对话框，否则直接返回
                     return true;// 已处理该事件，不再传播
                 }
                 return false;
@@ -148,6 +211,12 @@
         // built.
         if (!isOk()) {
             toast("请确认数据");
+            return;
+        }
+        // An address being edited that still matches how it opened is already stored as it is, so
+        // going back is enough and the same data is not sent again.
+        if (mId != 0 && !hasChanges()) {
+            controller.popBackStack();
             return;
         }
         // The detail text is taken from the edit field, so changes the user made after the map
